When cloud development is enabled and the render parameters carry an empty or whitespace-only cloud module name, root path name or config file name, that blank value reaches the module template as is. Treat blanks like missing values so the template always gets usable names.

initCTKModuleParameters fills five parameters with putIfAbsent, so the only question it asks is whether the key already has a value. A blank string counts as one. If a form field or an earlier step stores an empty cloudModuleName, the default is skipped and the "appendModule" template gets a module with no name. The same gap exists for the storage, function and database root path names and for cloudProjectConfigFile.

I want blank to mean the same as missing, for these five keys only. Clearing blank entries from the whole map first would be shorter, but the map belongs to the caller and may hold other parameters where an empty string is meaningful. A small private helper that takes the key and its default keeps the rule in one place. It can still rely on putIfAbsent, which hands back the value already there, and overwrite that value only when it is a blank string.

With cloudModuleName set to "", the present lines leave "" in place; with the new ones it becomes "CloudProgram". A value of "   " goes the same way, because the check trims before testing for emptiness. "MyCloud" survives in both cases, and a missing key gets "CloudProgram" in both. The trim serves only the check, so a name such as " MyCloud " is stored with its spaces as before. A value that is not a string is left alone too, since I have no basis for calling it blank.

The comment saying that any value the caller set is kept stops being true, so it has to change, and the description at the top of the file should mention blanks as well. InitCTKProjectTemplate creates this class through its no-argument constructor, which is unaffected. A test should pin down the empty, whitespace-only, missing and real-name cases for cloudModuleName, plus a blank value for each of the other four keys.

@@ -1,7 +1,8 @@
 /*
  * Contributes the cloud-module template to a render pass keyed by the "CTKCreateModule" event.
  * When the render parameters have enableCloudDev set, it fills in default cloud module names and
- * paths, then appends the "appendModule" template from the "hos" provider to the caller's list.
+ * paths where they are missing or blank, then appends the "appendModule" template from the "hos"
+ * provider to the caller's list.
  * The defaults go in before the template is added, so the list never holds this template without
  * the parameters it renders with. It has no sync request and always reports that it should not
  * render. InitCTKProjectTemplate reuses it to append the module after the project template.
@@ -69,12 +70,19 @@
     }
 
     private void initCTKModuleParameters(RenderHashMap renderParameterMap) {
-        // putIfAbsent keeps any value the caller already set; for example, a cloudModuleName of
-        // "MyCloud" survives, and only a missing key gets "CloudProgram".
-        renderParameterMap.putIfAbsent("cloudModuleName", DEFAULT_CLOUD_MODULE_NAME);
-        renderParameterMap.putIfAbsent("cloudStorageRootPathName", DEFAULT_CLOUD_STORAGE_ROOT_PATH_NAME);
-        renderParameterMap.putIfAbsent("cloudFunctionRootPathName", DEFAULT_CLOUD_FUNCTION_ROOT_PATH_NAME);
-        renderParameterMap.putIfAbsent("cloudDBRootPathName", DEFAULT_CLOUD_DB_ROOT_PATH_NAME);
-        renderParameterMap.putIfAbsent("cloudProjectConfigFile", CLOUD_PROJECT_CONFIG_FILE_NAME);
+        // Any non-blank value the caller already set is kept; for example, a cloudModuleName of
+        // "MyCloud" survives, while a missing or blank one becomes "CloudProgram".
+        putDefaultIfBlank(renderParameterMap, "cloudModuleName", DEFAULT_CLOUD_MODULE_NAME);
+        putDefaultIfBlank(renderParameterMap, "cloudStorageRootPathName", DEFAULT_CLOUD_STORAGE_ROOT_PATH_NAME);
+        putDefaultIfBlank(renderParameterMap, "cloudFunctionRootPathName", DEFAULT_CLOUD_FUNCTION_ROOT_PATH_NAME);
+        putDefaultIfBlank(renderParameterMap, "cloudDBRootPathName", DEFAULT_CLOUD_DB_ROOT_PATH_NAME);
+        putDefaultIfBlank(renderParameterMap, "cloudProjectConfigFile", CLOUD_PROJECT_CONFIG_FILE_NAME);
+    }
+
+    private void putDefaultIfBlank(RenderHashMap renderParameterMap, String key, String defaultValue) {
+        Object current = renderParameterMap.putIfAbsent(key, defaultValue);
+        if (current instanceof String && ((String) current).trim().isEmpty()) {
+            renderParameterMap.put(key, defaultValue);
+        }
     }
 }
